When the banner recycles a page and the new item fails the ImageComponentUtils check, onBindView returns early and leaves that page untouched. The page keeps showing the image, size and click target of whatever item it held before, so a rejected entry can look like a duplicate of another banner slide.

A page whose item is rejected should show no image. A valid item bound later to the same page should show normally again. The image drawn on a page should always come from the same item that passed the check. The class comment should describe this.

Today onBindView fetches the item again with getData(position) and passes it to ImageComponentUtils.isImageComponentBeanIsNul. If the check rejects it, the method returns at once. The inline comment says so openly: binding stops and a recycled page keeps its previous layout. The banner recycles holders the way a RecyclerView does, so a rejected item does not get an empty page. It gets a page that still carries the ImageComponentLayout state from an earlier bind. That state includes the layout params, the image and whatever listeners setImageComponentInfo set up.

Here is a concrete case. A holder is first bound at position 0 to a valid item, on a 1080 px screen at density 3 with 12 dp padding and 10 dp side spaces. The width comes out as 949 px, the height is groupH, and image A loads. Later the same holder is reused for position 2, and that item fails the check. Under the present lines nothing runs after the return. The icv stays visible at 949 px and still shows image A. The user sees slide A twice and can tap the copy as if it were A. With the fix, the same bind makes the icv invisible, so the page at position 2 is blank. When the holder later returns to a valid item, the icv is made visible again and gets the new params and image.

The root cause is that the rejection path changes nothing on the holder, while the rest of the method assumes every bind fully overwrites the view. The valid path does overwrite it: new LayoutParams, new margins, new constraints and a fresh setImageComponentInfo call. Only the early return breaks that rule.

I considered a few fixes. The first was to filter rejected items out of the list before the adapter sees them. The adapter gets its list from the owner, which starts it as an empty list and presumably fills it later. Filtering inside the adapter would shift positions relative to the owner's data and change the real count the banner uses for its indicator and looping. That is a much larger behavioural change than the problem calls for. The second was to call setImageComponentInfo with some empty value. I do not know how ImageComponentLayout handles a rejected or null info, and the check exists precisely to keep such items away from it. The simplest fix that stays inside this class is to use the visibility that every View has.

I chose View.INVISIBLE rather than View.GONE. The icv sits in a ConstraintLayout container. If the icv were gone, the container would collapse it to a point, and if the container wraps its content the page could change height during a swipe. INVISIBLE keeps the view's slot and stops it from drawing. It also stops it from taking touches, which matters because the stale view may carry a click action for another item.

To hide the view on the rejection path, the icv has to be looked up before the check. So the findView(R.id.icv) call moves above the if, and the later declaration goes away to avoid declaring it twice. The container lookup can stay where it is, because only the valid path needs it.

The valid path must set VISIBLE explicitly. A holder hidden by an earlier rejected bind would otherwise stay invisible forever, even after it gets a good item and correct params. Setting visibility on every valid bind costs almost nothing and restores the rule that each bind fully describes the page.

The last call passes data, the parameter, while everything above it works from info. In this banner library onBindView is most likely handed the item at the real position, which is what getData(position) returns, so the two are probably the same object today. Still, the check and the sizing look at info, so the image should come from info as well. That way a page can never show an item other than the one that was checked. For today's callers nothing should change, because the objects match.

The class comment at the top describes how the owner should use the setters. It should also state the new guarantee: a rejected item leaves its page blank instead of showing a recycled image. The inline comment above getData currently says a recycled page keeps its previous layout. That is no longer true, so it has to say that the image view is hidden instead.

On edge cases: the valid path still sets the same width, height, margins and constraints as before, and groupH and imageComponentBean are read the same way. The owner keeps calling setGroupH and setImageComponentBean exactly as it does now. Nothing is added to the public surface. The only visible difference is that a rejected slide is blank. A rejected item at the first bind of a fresh holder leaves an empty icv that is now invisible, where before it stayed visible.

A test should bind a valid item to a holder, then bind a rejected item to the same holder. It should assert that the icv is INVISIBLE after the second bind. Then it should bind a valid item again and assert that the icv is VISIBLE, has width and height matching the new params, and received the checked item. A second case should confirm that a holder bound only to valid items never changes visibility.

@@ -3,7 +3,8 @@
  * sizing its ImageComponentLayout to the screen width minus padding and side spaces. The owner
  * supplies the shared page height through setGroupH and the page-wide ImageComponentBean through
  * setImageComponentBean. Both are read on every bind, so set them before pages bind, or rebind the
- * pages after changing them.
+ * pages after changing them. A page whose item fails the ImageComponentUtils check has its image
+ * view hidden, so a recycled page never keeps showing the image of the item it held before.
  */
 package com.dalverix.cms.component.image.banner;
 
@@ -60,14 +61,18 @@
 
     @Override
     public void onBindView(ImageBannerItemHolder holder, ImageComponentInfo data, int position, int size) {
-        // The item is looked up again by position; if the utility check rejects it, binding stops
-        // and a recycled page keeps its previous layout.
+        // The item is looked up again by position; if the utility check rejects it, the image view
+        // is hidden so a recycled page does not keep showing the item it was bound to before.
         ImageComponentInfo info = getData(position);
+        ImageComponentLayout icv = (ImageComponentLayout) holder.findView(R.id.icv);
         if (ImageComponentUtils.isImageComponentBeanIsNul(info)) {
+            // INVISIBLE keeps the page's slot in the container and stops the stale view taking taps.
+            icv.setVisibility(View.INVISIBLE);
             return;
         }
+        // A holder hidden by an earlier rejected item must show again once it gets a valid one.
+        icv.setVisibility(View.VISIBLE);
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.findView(R.id.container);
-        ImageComponentLayout icv = (ImageComponentLayout) holder.findView(R.id.icv);
         ComponentBaseConfigBean componentBaseConfigBean = info.getComponentBaseConfigBean();
         // Each spacing stays 0 px when there is no base config or no component entry; otherwise
         // SizeUtils converts its dp value to px.
@@ -94,6 +99,7 @@
         params.endToEnd = constraintLayout.getId();
         params.topToTop = constraintLayout.getId();
         icv.setLayoutParams(params);
-        icv.setImageComponentInfo(context, imageComponentBean, data, params, position);
+        // Bind the same item that passed the check and drove the sizing above.
+        icv.setImageComponentInfo(context, imageComponentBean, info, params, position);
     }
 }
